When a wait in the test environment runs out, the test fails with a bare assertion error: no word on what was awaited, which window was open or what the SDK had logged. Clicking an id that a dialog lacks ends in a plain NullPointerException. Either way the run has to be repeated under a debugger.

Make both failures explain themselves: what was missing, which dialogs are showing with their named views and texts, and the latest log lines. A missing click target should be an assertion failure. Existing callers must keep compiling, and the conditions and time limits of waits must stay as they are.

The weak point is the end of waitFor. It polls the condition, sleeps 50 ms and idles the main looper by 100 ms per round, for at most 200 rounds, and then calls assertTrue(condition.call()) with no message. If the condition never holds, JUnit raises an AssertionError whose message is null. The stack trace gives the line of the wait, but nothing about the state in which the test got stuck.

That matters more here than for an ordinary assertion, because these waits cover answers that arrive on other threads. A stuck wait can mean a request that got no reply, a dialog nobody expected, or an error the SDK logged and swallowed. These look identical today, and each failure costs about 10 seconds of real sleeping before it says nothing useful.

click has the same trouble in a smaller form. It looks the view up and calls performClick on the result straight away, so an id that the dialog lacks gives a NullPointerException inside the helper. The usual reason is probably that a different dialog is on top than the test assumed, which is exactly what the exception fails to mention. A null dialog ends the same way, one step earlier, in the lookup.

Two facts answer most of these questions: which dialogs are showing and what was logged last. Robolectric holds both in ShadowDialog and ShadowLog, which the helper already imports. So I build one report from them and use it for a wait that runs out, a condition that throws, and a click with no target. One shared builder keeps the three failures in the same shape.

The state alone does not say what the test was after, so waitFor needs a name for the awaited thing. Other test classes already call waitFor with only a condition, and they have to go on compiling. I therefore keep that form and let it delegate to a second one that takes a description first. The old form reports "the condition", which is vague, but the report and the stack trace now fill in the rest. The two waits in initSdk get real descriptions, since they are the ones whose meaning is known here.

I could pass a message to assertTrue instead, but Java evaluates the argument before the call, so every successful wait would walk the open dialogs and copy the log for nothing. An explicit check that throws only on failure avoids that, and it leaves the assertTrue import without a use, so the import goes too. The loop and the final second look at the condition stay exactly as they are: I want a better failure, not a different idea of when a wait succeeds.

Take init never answering, so result[0] stays null. At present 200 rounds pass, the looper advances 20 seconds, and the outcome is an AssertionError with a null message. With the report, the same 200 rounds pass and the message begins "Timed out waiting for init's answer", followed by the showing dialogs, or "none", and the last log lines. If init answers in the third round, both versions return at the same point and no report is built.

Now take click(dialog, "some_button") on a dialog without that view. Today that is a NullPointerException at performClick. Afterwards it is an AssertionError starting "No view some_button to click in dialog", with the dialog's own string after it and then the report, so the ids that do exist can be read next to the one that does not. With a null dialog the text reads "in dialog null". The exception type changes for these cases, which suits a test helper; a test that relied on the NullPointerException would notice, though I think that is unlikely. view itself keeps returning null for a missing id, because a test may well use it to check absence.

The report names views by resource entry name, since that is the kind of name click and view take. Some views have no id, and others carry one set in code that the resources cannot name. The first are skipped by comparing with NO_ID, the second by catching Resources.NotFoundException, because a failure report must not replace the real failure with its own. Views that are not visible are left out together with their children: a page tends to hold hidden parts, and listing them would suggest that the user could see them. For a TextView the text is included, as an error text in a dialog is often the whole answer.

ShadowDialog.getShownDialogs also returns dialogs that have since been dismissed, so each is filtered by isShowing. For the log I take the last 20 entries under every tag. Restricting it to one tag would be quieter, but a network or database error may be logged elsewhere, and 20 lines remain readable. Fewer than 20 entries must work as well, hence the lower bound of zero. A throwable attached to an entry is given by its string only; its full trace would drown the rest.

A condition that throws is wrapped in an AssertionError today with the exception as cause. I keep the cause and add the description and the report, so the original trace is still there. The timeout error is thrown inside the same try block, but AssertionError is an Error and the catch takes only Exception, so it cannot be wrapped a second time. An assertion that fails inside a condition passes through untouched for the same reason, as it does now.

A test of the helper should pin four things: that a condition which never holds yields a message containing the description, the id and text of a view in an open dialog and a freshly logged line; that a dismissed dialog is absent from it; that a throwing condition keeps its exception as the cause; and that clicking an unknown id raises an AssertionError naming that id. The single-argument waitFor deserves a check that it still returns once its condition holds.

@@ -1,16 +1,18 @@
 package com.ss.union.game.sdk.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ss.union.game.sdk.common.util.ActivityUtils;
 import com.ss.union.game.sdk.common.util.GlobalApplicationUtils;
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -71,12 +74,13 @@
                 result[0] = "failed " + code + " " + message;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("init's answer", () -> result[0] != null);
         assertEquals("success", result[0]);
         if (initNow) {
             // Init then starts the device anti-addiction check: let it reach its countdown or
             // its real-name window before the test goes on, so that no window of its opens later.
-            waitFor(CoreTestEnv::antiAddictionCheckSettled);
+            waitFor("the anti-addiction check's countdown or real-name window",
+                    CoreTestEnv::antiAddictionCheckSettled);
         }
     }
 
@@ -93,6 +97,11 @@
 
     /** Runs the main looper until the condition holds (network answers come on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same wait, with a description of what is awaited for the failure to name. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // Frames run only as the clock moves: a smooth scroll that never ends (the env-check log
         // list's) then can't keep idleFor from returning.
         ShadowChoreographer.setPaused(true);
@@ -101,9 +110,11 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            assertTrue(condition.call());
+            if (!condition.call()) {
+                throw failure("Timed out waiting for " + what, null);
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw failure("Error while waiting for " + what, e);
         }
     }
 
@@ -117,8 +128,79 @@
     }
 
     public static void click(Dialog dialog, String idName) {
-        View v = view(dialog, idName);
+        View v = dialog == null ? null : view(dialog, idName);
+        if (v == null) {
+            throw failure("No view " + idName + " to click in dialog " + dialog, null);
+        }
         v.performClick();
         idle();
     }
+
+    /** A failure that also tells the dialogs showing and the latest log lines. */
+    private static AssertionError failure(String message, Throwable cause) {
+        StringBuilder report = new StringBuilder(message);
+        appendDialogs(report);
+        appendLatestLogs(report);
+        return new AssertionError(report.toString(), cause);
+    }
+
+    private static void appendDialogs(StringBuilder report) {
+        report.append("\nDialogs showing:");
+        boolean none = true;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list keeps dismissed dialogs too.
+            if (dialog.isShowing()) {
+                none = false;
+                report.append("\n  ").append(dialog.getClass().getName());
+                appendNamedViews(report, dialog.getWindow().getDecorView());
+            }
+        }
+        if (none) {
+            report.append(" none");
+        }
+    }
+
+    /** Adds a line for each visible view whose id has a name, with the text of a TextView. */
+    private static void appendNamedViews(StringBuilder report, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = idNameOf(view);
+        if (name != null) {
+            report.append("\n    ").append(name);
+            if (view instanceof TextView) {
+                report.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendNamedViews(report, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or null without an id or for one set in code. */
+    private static String idNameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void appendLatestLogs(StringBuilder report) {
+        report.append("\nLatest log lines:");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - 20);
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            report.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                report.append(" / ").append(item.throwable);
+            }
+        }
+    }
 }
